GIFs whose frames have different display times play at the wrong pace. Today the view takes the delay of the first frame and uses it for every frame, so an animation that holds a final frame for a long pause, or that speeds up in the middle, plays every frame for the same time. Because the length of a pass comes from that delay, loop counting is off as well. Each frame should stay on screen for its own delay, keeping the existing rule that a delay of 0 counts as 100 ms.

The timing in this view rests on one number. In loadSrc, frame 0 is decoded, its delay goes into the field frameDelay (a delay of 0 or less becomes 100), and the comment there says so directly: the first frame's delay is used for every frame. getDuration multiplies that delay by the frame count. In onDraw, the elapsed time since startTime is reduced modulo the duration, and the frame index is localTime divided by the same delay. Any GIF whose frames have equal delays plays correctly. Any GIF with unequal delays does not.

Unequal delays are common. Many animations hold the last frame for a second or more before looping, or give a few key frames a longer pause. Take three frames with delays of 80, 80 and 240 ms. The present code takes 80 ms, so a pass lasts 240 ms and each frame shows for 80 ms. The long pause on the last frame never appears, and the animation runs almost twice as fast as it should. Since one pass lasts 240 instead of 400 ms, the loop counting in onDraw also ends a playOnce or playLoop(n) too early in wall time.

The cause is that the view never learns the other delays. It decodes the remaining frames only lazily in getFrame, and by then onDraw has already chosen the index with a fixed divisor. Mapping elapsed time to a frame needs every delay in advance, because where frame 2 starts depends on the delays of frames 0 and 1.

I want loadSrc to read the delay of every frame once, keep them in an array, and keep their sum as the length of one pass. The existing rule carries over per frame: a delay greater than 0 is used as is, anything else counts as 100 ms. getDuration then returns the stored sum, and the divide in onDraw becomes a lookup that walks the delays, accumulating each frame's end time, and returns the first frame whose end lies beyond localTime.

The decoder exposes a frame's delay, probably only through a decoded Frame, since the file only ever reads delay from the result of getFrameInternal. So the other frames have to be decoded once during loadSrc. That costs one extra decode pass at load time, which I accept. The loop keeps no reference to those frames, so their bitmaps can be collected straight away. Frame 0 is already decoded for firstFrameBitmap, and I reuse that result instead of decoding it twice. I considered putting the decoded frames into the soft reference list so the work is not wasted. But reloadFrames, which loadSrc calls right afterwards, replaces that list with empty references, and playOnce, playLoop and stop do the same. Caching them there would do nothing and would only complicate the change.

Decoding later frames in loadSrc carries one risk worth naming. If the decoder reused one bitmap for all frames, decoding frame 1 would overwrite the bitmap behind getFirstFrameBitmap. The lazy cache in getFrame already relies on each frame having its own bitmap, since cached frames are drawn independently, so this is probably safe. It still has to be confirmed. The existing check that the first frame bitmap's pixel is red after loading a red-then-blue GIF is the right guard for that, and it has to keep passing.

I considered keeping the single frameDelay and only correcting the duration by summing the delays. That would fix loop counting but still give every frame the same share of time, so the index would drift across a pass. A variant that decodes lazily and only learns a delay when a frame is first shown cannot place the frame boundaries before drawing starts. Reading all delays up front is the only approach that gives correct indices from the first draw.

The lookup only works if the delay array and the frame list agree. Both come from the same bytes: the array is sized by getFrameCount on the decoder built in loadSrc, and reloadFrames sizes the frame list from a decoder built from gifBytes. After stop recycles the decoder and reloadFrames builds a new one, the delays stay valid because the bytes have not changed, so stop needs no change. For safety, the lookup falls back to the last index if localTime ever reaches the total. Because localTime is the remainder of the elapsed time divided by that same total, this should not happen while the elapsed time is positive.

Division by zero also stays impossible. Every stored delay is at least 1, since anything not above 0 becomes 100. So the total is positive whenever there is at least one frame, and onDraw already returns early when the frame list is empty. The frame-0 rule is unchanged, so a GIF whose delays are all 0 still plays at 100 ms per frame, as today.

Here is the main example under both versions. With 1900 ms elapsed and delays of 80, 80 and 240, the present code takes 80 ms as the delay and 240 ms as the duration. localTime is 1900 % 240 = 220, the index is 220 / 80 = 2, and 1900 / 240 = 7 passes count as done. With per-frame delays, the duration is 400, localTime is 1900 % 400 = 300, and 4 passes are done. Frame 0 ends at 80, frame 1 at 160 and frame 2 at 400, so 300 falls in frame 2. At 100 ms elapsed the present code shows frame 1 and so does the new one. At 200 ms the present code shows frame 2 while the new code also shows frame 2. At 170 ms the present code already wraps to frame 2 at 160, as the new one does. The difference shows from 240 ms on: the present code starts a new pass and shows frame 0, while the new code keeps showing frame 2 until 400.

A GIF with equal delays behaves exactly as before. Ten frames of 80 ms give a duration of 800 under both versions, and a localTime of 300 gives index 3 both from 300 / 80 and from the cumulative walk, since 300 falls between 240 and 320.

Beyond the timing fields and the lookup, some comments have to change with the code: the class header that says loadSrc takes the delay of frame 0, the loadSrc comments, the worked example in getDuration and the worked example in onDraw. getFrameDelay and the frameDelay field exist only for the old single-delay arithmetic and are private, so I replace them with the array and the lookup. Nothing public changes. loadSrc, getFirstFrameBitmap, playOnce, playLoop, setFrameRate, stop and isResourceLoaded keep their signatures and visible results. setFrameRate maps a rate to an index without timing, so it is unaffected.

A test should load a GIF whose frames have clearly different delays, for example a short frame followed by a long one. It should check that while playing, the view shows the second frame for longer than the first, and that a playOnce listener fires only after the sum of the delays, not after the frame count times the first delay. The existing red-then-blue checks must keep passing, which also confirms that firstFrameBitmap survives the extra decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads a GIF into memory, decodes its frames on demand through GifDecoder and draws them scaled
- * into the view. loadSrc must run first: it keeps the bytes, takes the delay and bitmap of frame
- * 0, and builds a list of empty soft references. getFrame fills those references lazily and
+ * into the view. loadSrc must run first: it keeps the bytes, reads the delay of every frame and
+ * the bitmap of frame 0, and builds a list of empty soft references. getFrame fills those
+ * references lazily and
  * refills any the garbage collector clears. onDraw shows a manually fixed frame, the last frame
  * read once play has ended, or the frame for the elapsed time, invalidating itself while loops
  * remain. playOnce, playLoop and stop reset the timing and loop state that onDraw reads.
@@ -46,7 +47,15 @@
 	
 	
 	// =============== 从资源流加载，然后分解为多个Frame ================
-	private long frameDelay = 0;
+	/**
+	 * Display time of each frame in milliseconds, read once in loadSrc; a delay of 0 is stored as
+	 * 100 ms.
+	 */
+	private long[] frameDelays = null;
+	/**
+	 * Sum of frameDelays, the length of one full pass.
+	 */
+	private long totalDuration = 0;
 	private Bitmap firstFrameBitmap = null;
 	/**
 	 * One slot per frame; soft references let memory pressure drop decoded frames, which are
@@ -108,11 +117,22 @@
 	        
 	        decoder = new GifDecoder(gifBytes);
 	        
-	        // Frame 0 is decoded eagerly for its delay and for getFirstFrameBitmap.
+	        // Frame 0 is decoded eagerly for getFirstFrameBitmap.
 	        GifDecoder.Frame f = decoder.getFrameInternal(0);
-	        // The first frame's delay is used for every frame; a delay of 0 is shown as 100 ms.
-	        frameDelay = f.delay > 0 ? f.delay : 100;
 	        firstFrameBitmap = f.bitmap;
+	        
+	        // Every frame keeps its own delay; a delay of 0 is shown as 100 ms. The other frames
+	        // are decoded once here only to read their delays and are not kept.
+	        int count = getFrameCount();
+	        long[] delays = new long[count];
+	        long total = 0;
+	        for(int i = 0; i < count; i++){
+	        	GifDecoder.Frame frame = i == 0 ? f : decoder.getFrameInternal(i);
+	        	delays[i] = frame.delay > 0 ? frame.delay : 100;
+	        	total += delays[i];
+	        }
+	        frameDelays = delays;
+	        totalDuration = total;
 	        
 	        reloadFrames();
 	        
@@ -159,15 +179,23 @@
 	 * 播放时长
 	 */
 	private long getDuration(){
-		// Every frame uses the first frame's delay: 10 frames at 80 ms last 800 ms.
-		return frameDelay * getFrameCount();
-	}
-	
-	/**
-	 * 帧播放时间间隔，毫秒数
-	 */
-	private long getFrameDelay(){
-		return this.frameDelay;
+		// One pass is the sum of all frame delays: delays of 80, 80 and 240 ms last 400 ms.
+		return totalDuration;
+	}
+	
+	/**
+	 * 某一时刻应显示的帧
+	 */
+	private int getFrameIndexAt(long localTime){
+		// With delays of 80, 80 and 240 ms, 100 ms falls in frame 1 and 300 ms in frame 2.
+		long frameEnd = 0;
+		for(int i = 0; i < frameDelays.length; i++){
+			frameEnd += frameDelays[i];
+			if(localTime < frameEnd){
+				return i;
+			}
+		}
+		return frameDelays.length - 1;
 	}
 	
 	@Override
@@ -198,11 +226,10 @@
 		long currTime = System.currentTimeMillis();
 		long deltaTime = currTime - startTime;
 		long duration = getDuration();
-		long frameDelay = getFrameDelay();
-		// With 1900 ms elapsed and a duration of 800, localTime is 300, frameIndex is 3 at an 80
-		// ms delay, and 2 passes are done.
+		// With 1900 ms elapsed and a duration of 400, localTime is 300, frameIndex is 2 for delays
+		// of 80, 80 and 240 ms, and 4 passes are done.
 		long localTime = deltaTime % duration;
-		int frameIndex = (int) (localTime / frameDelay);
+		int frameIndex = getFrameIndexAt(localTime);
 		
 		long loopedCount = deltaTime / duration;
 		// loopCount drops by one per draw that sees a new pass number, however many passes lie
